The module grid on the "me" screen marks security info, knowledge and topic tiles that have something new, but the adapter only works this out while a row binds. The hosting screen has no way to ask it how many tiles currently carry that mark, for a summary on a tab or menu button. Reading the three global flags directly is not equivalent, because a user may lack some of those modules. Please let the screen obtain that number for the modules in the current list. The tiles themselves must look and behave exactly as now.

The decision whether a tile shows the new-message mark exists only inside fillData. The code there looks the module key up in the map from AppConfig.convertFaqModelToInt, hides icon_newMsg, and then the security, knowledge and topic cases each read one flag from LocalApplication and set the visibility to VISIBLE or GONE. The outcome lands on an ImageView and nowhere else. Nothing outside a bind can learn it.

A screen that wants a summary could read getNew_security, getNew_knowledge and getNew_topic itself. That gives the wrong answer when the user's authority list leaves out one of those modules: the flag can probably be set for the whole application while the user has no tile to open. The adapter is the place where the list and the flags meet, so the count belongs here.

Take a list with three entries whose types are _SECURITY_INFO, _TOPIC and something that is none of the three badge types, with all three flags true. Today the grid shows two marks, the first two rows being VISIBLE and the third staying GONE, while a screen adding up the flags arrives at 3. With getNewMsgCount the answer is 2, which matches the tiles. If the topic flag then turns false, the next call gives 1, and the topic tile turns GONE when it is bound again.

The main risk is having two versions of the rule, one for drawing and one for counting. If I wrote the counting loop with its own copy of the three flag checks, a fourth module with a badge could be added to one and forgotten in the other. So I move the rule into a private hasNewMsg that takes the integer type, and fillData uses it as well. The three if/else blocks in the icon switch then have no job left, and those cases only choose a drawable.

The same reasoning applies to the key lookup. An unknown key currently ends up as type 0, and the containsKey check keeps a null Integer from being unboxed. I keep both behaviours in getModelType and call it from both paths, so an unknown module is treated identically whether it is being drawn or counted. I pass the map in as a parameter, because the count walks the whole list and should fetch the map once per call instead of once per entry. A bind still fetches it once, as it does today.

In fillData the visibility becomes a single assignment made before the icon switch. Today the view is first set to GONE and may then be set to VISIBLE further down; the final state is what matters, and it is the same for every type. Since a value is assigned on every bind, a recycled row that used to show a mark still loses it when it is reused for a module without news. The flags are still read only for the three types that have one, because the default branch returns false without touching LocalApplication.

I considered counting during binds, for instance by keeping a running total in a field. That fails because rows are bound on demand and more than once: a tile that has not scrolled into view would be missed, and a tile bound twice would be counted twice. Walking getCount and getItem depends only on the data the adapter holds. The list is one entry per module, so it is probably short and a walk on each request should cost little.

There is one timing point worth stating in the comment on the method. The count reads the flags when it is called, whereas a tile reflects the flag as it was when the row was last bound. After a flag changes, the number can therefore be ahead of the tiles until the adapter is told to refresh. I think that is right, since a summary should be current, and a caller that wants both in step can call notifyDataSetChanged alongside. An empty list gives 0, and if the same module appears twice it counts twice, just as it draws two marks.

Callers need no adjustment. LeftFragment creates the adapter with getActivity(), and that constructor stays as it is; the new public method is purely additional. Whether LeftFragment then shows the number on a tab or a button is a separate step, and the adapter does not decide where it goes.

A test should pin down the count against the list as well as the flags: all three flags true with only two of the modules present gives 2, all flags false gives 0, and an unknown key adds nothing, provided that none of the three type constants is 0, which still has to be checked in AppConfig. For the tiles, binding one view first as a security entry with its flag true and then as a module without a badge should go from VISIBLE to GONE. It is also worth checking each of the three modules with its own flag, since swapping two of them would be the easiest slip to make when moving the rule.

@@ -35,6 +35,44 @@
         this.context = context;
     }
 
+    /**
+     * 当前列表中带有新消息标记的模块数量
+     * The flags are read on each call, so the count can be ahead of rows not yet bound again.
+     */
+    public int getNewMsgCount() {
+        HashMap<String, Integer> modelToIntMap = AppConfig.convertFaqModelToInt();
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (hasNewMsg(getModelType(modelToIntMap, getItem(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A module key missing from the map gets type 0. The containsKey check avoids unboxing a null
+    // Integer into int.
+    private int getModelType(HashMap<String, Integer> modelToIntMap, SingleSignOnEntity.ResultBean.AuthorityBean model) {
+        if (modelToIntMap.containsKey(model.getModel())) {
+            return modelToIntMap.get(model.getModel());
+        }
+        return 0;
+    }
+
+    // The one badge rule, used both for drawing a row and for counting.
+    private boolean hasNewMsg(int type) {
+        switch (type) {
+            case AppConfig._SECURITY_INFO:
+                return LocalApplication.getInstance().getNew_security();
+            case AppConfig._KNOWLEDGE:
+                return LocalApplication.getInstance().getNew_knowledge();
+            case AppConfig._TOPIC:
+                return LocalApplication.getInstance().getNew_topic();
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, SingleSignOnEntity.ResultBean.AuthorityBean model) {
         //根据模块设置名称
@@ -42,18 +80,11 @@
         //根据模块设置图标
         ImageView ivNewMsg = helper.getImageView(R.id.icon_newMsg);
 
-        // The map is fetched on every bind. The containsKey check avoids unboxing a null Integer
-        // into int when the key is unknown.
-        HashMap<String, Integer> modelToIntMap = AppConfig.convertFaqModelToInt();
-        // A module key missing from the map keeps type 0 and is matched against the cases below as
-        // 0.
-        int type = 0;
-        if (modelToIntMap.containsKey(model.getModel())) {
-            type = modelToIntMap.get(model.getModel());
-        }
-        // The badge is hidden before the switch, so every type other than the three badge cases
-        // shows no badge, even in a recycled row.
-        ivNewMsg.setVisibility(View.GONE);
+        // The map is fetched on every bind.
+        int type = getModelType(AppConfig.convertFaqModelToInt(), model);
+        // The badge is set on every bind, so a recycled row never keeps an old one. A changed flag
+        // appears only after the adapter rebinds, for example after notifyDataSetChanged.
+        ivNewMsg.setVisibility(hasNewMsg(type) ? View.VISIBLE : View.GONE);
         // If no case matches, nothing here sets iv_icon, and the row keeps whatever image its view
         // already holds.
         switch (type) {
@@ -68,31 +99,12 @@
                 break;
             case AppConfig._SECURITY_INFO:
                 helper.setImageResource(R.id.iv_icon, R.drawable.selector_main_security);
-                // The flag is read when the row binds, so a changed flag appears only after the
-                // adapter rebinds, for example after notifyDataSetChanged.
-                if (LocalApplication.getInstance().getNew_security()) {
-                    ivNewMsg.setVisibility(View.VISIBLE);
-                } else {
-                    ivNewMsg.setVisibility(View.GONE);
-                }
                 break;
             case AppConfig._KNOWLEDGE:
                 helper.setImageResource(R.id.iv_icon, R.drawable.selector_main_knowledge);
-                // Same badge rule as the security case, driven by the knowledge flag.
-                if (LocalApplication.getInstance().getNew_knowledge()) {
-                    ivNewMsg.setVisibility(View.VISIBLE);
-                } else {
-                    ivNewMsg.setVisibility(View.GONE);
-                }
                 break;
             case AppConfig._TOPIC:
                 helper.setImageResource(R.id.iv_icon, R.drawable.selector_main_topic);
-                // Same badge rule, driven by the topic flag.
-                if (LocalApplication.getInstance().getNew_topic()) {
-                    ivNewMsg.setVisibility(View.VISIBLE);
-                } else {
-                    ivNewMsg.setVisibility(View.GONE);
-                }
                 break;
             case AppConfig._SERVICE:
                 helper.setImageResource(R.id.iv_icon, R.drawable.selector_main_service);
